On a button with several lines of text, the line measured as the longest is often not the widest one. Lines are compared only with the line before them, and by character count, so "Settings", "OK", "Off" is measured as "Off". Drawables centred from that width then end up in the wrong place.

Callers should be able to ask for the line that really takes up the most room when drawn, both when measuring a button and when centring its drawables. Calls that do not ask for this must keep giving exactly today's results.

The weak spot is how getLongestLine settles on a line once the text has more than one. It starts with the first non-empty line and walks through neighbouring pairs, taking lines[i + 1] whenever that has more characters than lines[i]. It never compares against the line it currently holds, so what comes out is the last line that beats its predecessor. The comment above the loop admits as much.

Take a text of "Settings", "OK" and "Off". The lengths are 8, 2 and 3. The first pair asks whether 2 is greater than 8, which it is not, so "Settings" stays. The second pair asks whether 3 is greater than 2, which it is, so longest becomes "Off". The function returns a three-letter line although an eight-letter one stands at the top, and measureTextWidth then reports the width of "Off".

There is a second gap behind the first. Even a correct search by length would answer the wrong question, because the only visible use of the chosen line is to measure it with the button's paint. In a proportional font, "iiiii" has five characters and "WWWW" has four, yet the second is clearly wider. Today the pair check asks whether 4 is greater than 5, keeps "iiiii", and the width comes out too small.

This matters most in centerDrawablesWithPadding, which takes its textWidth straight from measureTextWidth and, by its own description, raises the left and right padding to the amount of shift. A text width that is too small probably makes that shift too large, so the drawable is pushed further inward than it should be.

The tempting move is to repair the loop in place. I decide against that, because it alters the result for every multi-line button that already goes through these helpers and whose longest line the present rule misses. Layouts have probably been tuned against the current numbers, and a silent shift in padding is hard to trace back. An opt-in gives new and updated screens the right width and leaves everybody else where they are.

For the shape of the opt-in I prefer a small enum, LineComparison, to a Boolean. A bare true at the end of centerDrawablesWithPadding(width, true) says nothing to a reader, while LineComparison.DRAWN_WIDTH explains itself. It also gives me a place to document honestly what the present rule does, under CHARACTER_COUNT, instead of leaving that in a comment inside a loop. All three functions take it as a last parameter with CHARACTER_COUNT as the default, so Kotlin calls without the argument follow the same path as now.

A default value alone changes the compiled signature, which would break any Java code calling these functions. I can't rule out such callers, so each of the three gets @JvmOverloads, which keeps the shorter form available. It costs one line per function.

The new comparison must use the very same measurement as the final result. If lines were ranked by measureText and then reported through getTextBounds, the winner could differ from the line with the largest reported width, because one counts advances and the other counts ink. So I move the getTextBounds call into a private measureLineWidth and use it both for ranking and for the returned width. With DRAWN_WIDTH, measureTextWidth is then by construction the maximum over all the lines it considers.

Capitals need care. When the button has the all-caps transformation, what gets drawn is the upper-case text, and upper-casing can change the ranking. In a common sans-serif, "llllll" is probably narrower than "mmm", while "LLLLLL" is probably wider than "MMM". The width mode therefore has to convert every line first and only then compare. Upper-casing just the winner, as the character rule does, would choose from the wrong shapes.

That conversion already appears twice, once for the single-line branch and once after the loop, and the width mode would make it three times. I put it into a private toDisplayedCase and let all three branches use it. It keeps the isAllCapsTransformed check and Locale.getDefault(), so the text returned by the two existing branches is the same as before. The explanation of why upper-casing is needed moves there with it.

The edge cases mostly settle themselves. Empty text and text made only of line breaks return an empty string before any comparison is considered. A single non-empty line is returned in the case in which it is drawn under either mode, since there is nothing to rank. A line consisting only of spaces has no ink, so it measures zero and loses to any line with visible glyphs. If two lines are equally wide, maxByOrNull keeps the first, which has no effect on the width but does make the returned string predictable. The orEmpty after it only satisfies the type, as the list has at least two entries at that point.

Under the new lines, "Settings", "OK", "Off" with DRAWN_WIDTH gives "Settings" in any ordinary font, and "iiiii", "WWWW" gives "WWWW" in a proportional one. Without the argument the answers remain "Off" and "iiiii". For a text like "Save" and "Cancel" both modes agree on "Cancel", so the difference only shows where the old rule was off.

The cost is one getTextBounds call per line plus one more for the final width, where the character rule needs a single call. Button labels have a handful of lines, so I accept the repeated measurement of the winner rather than returning a line and its width together, which would complicate getLongestLine for no real gain.

Tests should pin both sides. For the default, "Settings", "OK", "Off" must still return "Off", so nobody tidies the loop by accident. For DRAWN_WIDTH, the same text must return "Settings", and measureTextWidth must equal the largest width obtained by measuring each line on its own. An all-caps button with the "llllll" and "mmm" pair would guard the order of conversion and comparison, with the expected line worked out from the paint in the test, not hard-coded, because fonts differ between devices. A last check should call centerDrawablesWithPadding in both modes on a button with a start drawable and confirm that the choice reaches the measured text width.

@@ -7,46 +7,66 @@
 import kotlin.math.max
 
 /**
+ * Decides how the lines of a button's text are compared when one of them is picked as the longest.
+ */
+enum class LineComparison {
+    /**
+     * Compares each line with the line before it by number of characters.
+     *
+     * The last line with more characters than its predecessor is picked, or the first line if
+     * there is no such line.
+     */
+    CHARACTER_COUNT,
+
+    /**
+     * Compares all lines by the width they have when drawn with the button's paint.
+     *
+     * The widest line is picked, or the first of them if several are equally wide.
+     */
+    DRAWN_WIDTH
+}
+
+/**
  * Gets the longest line of the button's text.
  *
  * If the button's text is empty, an empty string is returned.
  * If the button's text has one line, that line is returned.
- * If the button's text has more than one line, the longest line is returned.
+ * If the button's text has more than one line, the line picked by [comparison] is returned.
  *
  * If the button's text is in all caps, the longest line is returned in all caps.
  * @receiver the button to measure
- */
-fun Button.getLongestLine(): String = text.toString().let { text ->
+ * @param comparison how the longest line is picked if there is more than one
+ */
+@JvmOverloads
+fun Button.getLongestLine(
+    comparison: LineComparison = LineComparison.CHARACTER_COUNT
+): String = text.toString().let { text ->
     when {
         text.isEmpty() -> ""
         else -> text.split("\n").filter { it.isNotEmpty() }.let { lines ->
             when {
                 lines.isEmpty() -> ""
-                lines.size == 1 -> {
-                    // Uppercasing here makes the measured string match what the all-caps
-                    // transformation draws, so the width is not underestimated.
-                    if (isAllCapsTransformed()) {
-                        lines[0].uppercase(Locale.getDefault())
-                    } else {
-                        lines[0]
-                    }
+                lines.size == 1 -> toDisplayedCase(lines[0])
+
+                comparison == LineComparison.DRAWN_WIDTH -> {
+                    // The case is settled before measuring, since capitals can change which line
+                    // is the widest.
+                    lines.map { toDisplayedCase(it) }
+                        .maxByOrNull { measureLineWidth(it) }
+                        .orEmpty()
                 }
 
                 else -> {
                     var longest = lines[0]
                     // Each line is compared with the line before it, not with the current longest,
                     // so the result is the last line longer than its predecessor rather than the
-                    // true longest.
+                    // true longest. Callers that need the widest line use DRAWN_WIDTH.
                     for (i in 0 until lines.size - 1) {
                         if (lines[i + 1].length > lines[i].length) {
                             longest = lines[i + 1]
                         }
                     }
-                    if (isAllCapsTransformed()) {
-                        longest.uppercase(Locale.getDefault())
-                    } else {
-                        longest
-                    }
+                    toDisplayedCase(longest)
                 }
             }
         }
@@ -60,14 +80,26 @@
  * It returns the width of the entire text if the button's text has only one line.
  *
  * @receiver the button to measure
+ * @param comparison how the longest line is picked if there is more than one
  * @return the width of the button's text
  */
-fun Button.measureTextWidth(): Int {
+@JvmOverloads
+fun Button.measureTextWidth(
+    comparison: LineComparison = LineComparison.CHARACTER_COUNT
+): Int = measureLineWidth(getLongestLine(comparison))
+
+/**
+ * Measures the width of a single line of text with the button's paint.
+ *
+ * @receiver the button whose paint is used
+ * @param line the line to measure, already in the case in which it is drawn
+ * @return the width of the line
+ */
+private fun Button.measureLineWidth(line: String): Int {
     val bounds = Rect()
-    val longestLine = getLongestLine()
     // Bounds are tight ink bounds from the button's paint, so leading or trailing spaces add no
     // width.
-    paint.getTextBounds(longestLine, 0, longestLine.length, bounds)
+    paint.getTextBounds(line, 0, line.length, bounds)
     return bounds.width()
 }
 
@@ -80,6 +112,22 @@
  * @return true if the button's text is in all caps, false otherwise
  */
 fun Button.isAllCapsTransformed() = transformationMethod is AllCapsTransformationMethod
+
+/**
+ * Converts a line of the button's text to the case in which the button draws it.
+ *
+ * @receiver the button that draws the line
+ * @param line the line to convert
+ * @return the line in all caps if the button's text is in all caps, the unchanged line otherwise
+ */
+private fun Button.toDisplayedCase(line: String): String =
+    // Uppercasing here makes the measured string match what the all-caps transformation draws, so
+    // the width is not underestimated.
+    if (isAllCapsTransformed()) {
+        line.uppercase(Locale.getDefault())
+    } else {
+        line
+    }
 
 /**
  * Reset compound drawables of a button
@@ -105,8 +153,16 @@
 /**
  * Center compound drawables of a button horizontally within [flexBox] width
  * by raising the left and right padding to the amount of shift.
- */
-fun Button.centerDrawablesWithPadding(flexBox: Int) {
+ *
+ * @receiver the button whose drawables are centered
+ * @param flexBox the width to center within
+ * @param comparison how the line that stands for the text width is picked if there is more than one
+ */
+@JvmOverloads
+fun Button.centerDrawablesWithPadding(
+    flexBox: Int,
+    comparison: LineComparison = LineComparison.CHARACTER_COUNT
+) {
     // Zero width means the container is not measured yet, so no shift can be computed.
     if (flexBox == 0)
         return
@@ -117,7 +173,7 @@
         val endOfTheText = this[2]
         if (startOfTheText == null && endOfTheText == null)
             return
-        val textWidth = measureTextWidth()
+        val textWidth = measureTextWidth(comparison)
         // Drawable padding below 2 is raised to 2 for the calculation only; the view's own value
         // is not changed.
         val padding = if (compoundDrawablePadding < 2) 2 else compoundDrawablePadding
